The phone field check only accepts numbers typed exactly as ANN-NNN-NNNN. Ten-digit numbers written in other common ways are rejected with an error, even though they are perfectly good: "2125551234", "212.555.1234", "212 555 1234" and "(212) 555-1234". People entering a store owner's phone have to retype a valid number just to match the dashes.

The check should accept these everyday forms. The area-code rule stays: the first digit must be 2–9. Whatever form is typed, the field should end up holding the single dashed form, so saved numbers stay consistent.

Today `isValidPhone` trims its input and matches it against one fixed pattern: a digit from 2 to 9, two more digits, a dash, three digits, a dash, four digits. `validatePhoneInput` trims the field text, asks `isValidPhone`, and on failure focuses the field and sets an error. The comment there already admits the weakness: "2125551234" or "(212) 555-1234" is rejected even with ten digits. The cause is simply that the regex requires the dashes.

The field is used on the reassign-store-owner screen. The same phone numbers are later shown on the calendar cards as-is, through `nonBlankOrDefault`. So widening what the field accepts is not enough on its own. If "(212) 555-1234" were stored verbatim next to "212-555-1234", the listings would look inconsistent. The right outcome is to accept the looser input and rewrite the field to the canonical ANN-NNN-NNNN form once it passes.

One tempting shortcut is to strip every non-digit and count ten digits. That is too permissive: "2)1(2--555..1234" would pass. Instead I want one precompiled pattern that states the accepted shapes. The first shape is an area code in parentheses, optionally followed by a space. The second is a bare area code optionally followed by a dash, dot or space. Either is then followed by three digits, an optional dash, dot or space, and four digits. Capture groups let me rebuild the canonical string directly. Compiling the pattern once as a static `Pattern` also avoids recompiling a regex on every `matches` call. That needs imports for `Pattern` and `Matcher`.

To keep one source of truth, I add a public `normalizePhone` that trims, matches, and returns "AAA-NNN-NNNN" or null. `isValidPhone` then becomes `normalizePhone(number) != null`. That keeps its name and signature, and it still throws on a null argument exactly as `trim()` does today. In `validatePhoneInput`, a null result produces the error as before. A non-null result that differs from the trimmed text is written back with `setText`. I compare before writing so that a number already in canonical form does not trigger a needless text change or cursor reset. The error message now mentions the parenthesised form too, and the comment about rejected inputs is rewritten, because it would otherwise be false.

Examples under the current lines: "(212) 555-1234" fails the match, so the field gets the error and `validatePhoneInput` returns false. "2125551234" fails the same way. Under the new lines, "(212) 555-1234" matches the first branch. Group 1 is "212" and groups 3 and 4 are "555" and "1234", so the field is set to "212-555-1234" and the result is true. "2125551234" matches the second branch with no separators and also becomes "212-555-1234". An already-dashed "212-555-1234" still passes and is left untouched. "112-555-1234" is still rejected because the area code starts with 1. "212-555-123" is still rejected because the last group needs four digits.

Edge cases I need to keep in mind. Mixed separators such as "212.555-1234" are accepted, which seems harmless. An unbalanced parenthesis like "(212555-1234" fails, because the parenthesised branch needs the closing bracket and the bare branch cannot start with "(". A dash right after a closing parenthesis, as in "(212)-555-1234", is rejected, since only a space is allowed there. Eleven-digit numbers with a leading country code are not accepted; that would be a separate decision. An empty field is still treated as valid because that guard is untouched. Whitespace around an already canonical number is not written back, since the comparison is against the trimmed text. The caller probably trims again when saving.

Nothing else in the file depends on the old regex. The rest of the program only goes through `validatePhoneInput` and, possibly, `isValidPhone`. Both keep their signatures. The only behaviour a caller notices is that more inputs pass, and that a passing field may have its text rewritten to the dashed form.

A test should pin down the accepted shapes: bare digits, dots, spaces, dashes, and the parenthesised area code with and without a space, all normalising to the same string. It should cover rejections for a leading 0 or 1, a wrong digit count, unbalanced parentheses and letters. It should also check that `isValidPhone` and `normalizePhone` agree on every case.

@@ -12,8 +12,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextHelper {
+	
+	/**
+	 * Ten-digit phone number whose area code starts with 2-9. The area code may be wrapped in
+	 * parentheses; groups may be separated by a dash, dot or space, or not at all.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(?:\\(([2-9]\\d{2})\\) ?|([2-9]\\d{2})[-. ]?)(\\d{3})[-. ]?(\\d{4})$");
 	
 	/**
 	 * Chooses best text from multiple separate inputs. If there are two texts,
@@ -59,14 +68,20 @@
 		if (!ActivityHelper.isTextEqual(phoneField, ""))
 		{
 			String number = phoneField.getText().toString().trim();
-			if (!isValidPhone(number))
+			String normalized = normalizePhone(number);
+			if (normalized == null)
 			{
 				phoneField.requestFocus();
-				// The pattern requires dashes, so "2125551234" or "(212) 555-1234" is rejected
-				// even with ten digits.
-				String errorText = "Please enter a valid phone number of the form ANN-NNN-NNNN, where A is between 2 and 9 and N is between 0 and 9";
+				// Dashes, dots, spaces or no separators are accepted, as is an area code in
+				// parentheses; other characters or a count other than ten digits are rejected.
+				String errorText = "Please enter a valid phone number such as ANN-NNN-NNNN or (ANN) NNN-NNNN, where A is between 2 and 9 and N is between 0 and 9";
 				phoneField.setError(errorText);
 				result = false;
+			}
+			else if (!normalized.equals(number))
+			{
+				// Store the canonical ANN-NNN-NNNN form so saved numbers look the same.
+				phoneField.setText(normalized);
 			}
 		}
 		return result;
@@ -86,9 +101,24 @@
 	 * Validates a phone input on telephone form
 	 */
 	public Boolean isValidPhone(String number) {
-		// The first digit must be 2-9 and the dashes are required; surrounding whitespace is
-		// trimmed before matching.
-		return number.trim().matches("^[2-9]\\d{2}-\\d{3}-\\d{4}$");
+		// The first digit must be 2-9; dashes, dots, spaces or parentheses around the area code
+		// are optional, and surrounding whitespace is trimmed before matching.
+		return normalizePhone(number) != null;
+	}
+
+	/**
+	 * Converts a phone number in any accepted form to ANN-NNN-NNNN
+	 * @param number phone number as typed
+	 * @return the canonical form, or null if the number is not valid
+	 */
+	public String normalizePhone(String number) {
+		Matcher matcher = PHONE_PATTERN.matcher(number.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String area = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return area + "-" + matcher.group(3) + "-" + matcher.group(4);
 	}
 
 
